On the fan remote, the link between a card and its stored IR button goes stale. A card keeps its button after that button drops out of the local list, so a tap still sends the old code. The study dialog acts on whatever button the card had when the dialog opened, so confirming can create a second button for a card that has gained one meanwhile. Each card should follow the latest local list, and confirming should use the card's button at that moment. A newly added button should belong to its card as soon as adding succeeds, even if studying then fails.

The fragment has no separate state for which button belongs to which card. The tag on each `CardView` is that state, and both a tap and a long press rely on it. So whenever a tag disagrees with the stored buttons, the user gets the wrong action. I see three ways this can happen, and they all come down to when the tag is written and when it is read.

The first is in the collector of `fetchLocalCodeBtns`. It walks over `irBtns` and writes a tag only for buttons that are in the list. Nothing ever writes null. Suppose one emission holds buttons with `orderNumber` "1" and "3", and the next holds only "1". The speed card was tagged by the first emission, and the second emission has no element that reaches the "3" branch, so the speed card keeps the button that is gone. A tap then passes the `v.tag == null` check and goes on with a button that the local list no longer contains.

The second is in the long press. `onLongClick` reads `v.tag` and passes the result into `showIRCodeStudyDialog` as `btn`, and the positive listener captures that value. The dialog can stay open for as long as the user likes, and the local list can arrive in the meantime, most easily right after the screen opens. If the speed card is untagged at the long press, `btn` is null. If an emission with a "3" button then tags the card and the user confirms, the listener still sees null and calls `addIRCodeBtn("3", ...)`, which requests a second button for the same position.

The third is in `addIRCodeBtn`. On success it passes `dataObject` to `studyIRCode` but leaves the card alone. Until the local list emits again, the card looks as if it has no button. The add probably updates local storage and triggers such an emission, but these lines do not guarantee it. If studying fails and the user retries by long press before an emission arrives, the retry adds yet another button instead of studying the one just created.

For the collector, I turn the loop around: instead of asking which card each button belongs to, I ask which button each card should have. Every emission assigns all three tags from `irBtns.lastOrNull { ... }`, so a missing button gives null. In the example above, the second emission now sets the speed tag to null, and a tap shows `remote_control_btn_no_study`. Clearing all tags first and keeping the loop would also work, but it writes a tag twice and hides the rule that a card mirrors the list. I choose `lastOrNull` rather than `firstOrNull` on purpose, because today a repeated `orderNumber` lets the later button overwrite the earlier one, and that choice should not change.

For the dialog, the listener has to read the tag when it runs. I therefore pass the pressed card down instead of the button, and read `card.tag` inside the positive listener. With the same timeline as before, the tag holds the "3" button by the time of confirmation, so it is studied and nothing is added. The opposite order also comes out right: if the button disappears while the dialog is open, the listener finds null and adds a new button, where today it would study the removed one. Looking the card up again by id would need a mapping from `orderNumber` back to a view, and the handler already has the view in hand.

For the add, I set `card.tag` to the returned button before calling `studyIRCode`. Doing it before matters, because the button exists from that point on, whether or not studying works. The visible consequence is that a tap on a card whose button was added but not successfully studied no longer shows the not-studied message from the moment the add succeeds. A stored button that arrives through the local list already behaves this way. I also put `dataObject` in a local value, so that the null check, the tag and the study call all use the same object.

A later emission still has the final say, because it overwrites the tag set after an add. If the list contains the new button, the result is equivalent. If it does not, the card becomes untagged again, which matches what the local list says. Two confirmations made while the first add is still running can still request two buttons. That is a question of overlapping requests rather than of stale tags, so I leave it alone.

One small difference is that the collector now calls `requireView()` for an empty list too, where the loop body never ran before. A non-empty list already needs the view there, so the collector probably only runs while one exists. `DeviceDetailActivity` creates the fragment through `FanFragment.newInstance(device!!)`, and nothing about that call changes.

A test should feed the collector a list with "1" and "3", then one with only "1", and check that the speed card has no tag. It should also emit a "3" button between the long press and the confirmation, and expect a study call without an add. A third case should let an add succeed and studying fail with no new emission, then confirm again and expect exactly one add. A list with two "2" buttons should leave the shake card with the later one.

@@ -1,9 +1,10 @@
 /*
  * Controls an infrared fan remote with three cards: switch, shake and speed. A flow from the view
  * model keeps mDevice current, and each card is tagged with the locally stored IR button whose
- * orderNumber matches it. A tap sends the tagged button's code. A long press opens a study dialog
- * that studies the tagged button or, if the card has none, first adds a new button and then
- * studies it.
+ * orderNumber matches it, or left untagged when no stored button matches. A tap sends the tagged
+ * button's code. A long press opens a study dialog. Confirming it studies the button that the card
+ * is tagged with at that moment or, if the card has none, adds a new button, tags the card with it
+ * and then studies it.
  */
 package com.torbenix.module_device.ui.devicedetail.ir.fan
 
@@ -57,15 +58,17 @@
             viewModel.fetchLocalCodeBtns(mDevice.id)
                 .catch { }
                 .collect { irBtns ->
-                    irBtns.forEach {
-                        // These tags are what onClick and onLongClick read. An orderNumber outside
-                        // "1" to "3" tags no card, and a repeated number lets the later button
-                        // overwrite the earlier tag.
-                        when (it.orderNumber) {
-                            "1" -> requireView().findViewById<CardView>(R.id.cv_fan_switch).tag = it
-                            "2" -> requireView().findViewById<CardView>(R.id.cv_fan_shake).tag = it
-                            "3" -> requireView().findViewById<CardView>(R.id.cv_fan_speed).tag = it
-                        }
+                    // These tags are what onClick and the study dialog read. Every emission sets
+                    // all three, so a card whose button is missing from the list loses its tag.
+                    // An orderNumber outside "1" to "3" tags no card, and for a repeated number
+                    // the last button in the list is used.
+                    with(requireView()) {
+                        findViewById<CardView>(R.id.cv_fan_switch).tag =
+                            irBtns.lastOrNull { it.orderNumber == "1" }
+                        findViewById<CardView>(R.id.cv_fan_shake).tag =
+                            irBtns.lastOrNull { it.orderNumber == "2" }
+                        findViewById<CardView>(R.id.cv_fan_speed).tag =
+                            irBtns.lastOrNull { it.orderNumber == "3" }
                     }
                 }
 
@@ -88,8 +91,8 @@
         v?:return
         vibrate()
 
-        // An untagged card has no stored button yet, so it can only be studied through a long
-        // press.
+        // An untagged card has no stored button, either because none was added yet or because the
+        // latest local list no longer holds one, so it can only be studied through a long press.
         if (v.tag == null) {
             ToastUtils.showToast(R.string.remote_control_btn_no_study)
             return
@@ -124,31 +127,38 @@
             }
         }
 
-        // A tagged button leads to studying it, and a null one leads to creating a button first.
-        showIRCodeStudyDialog(orderNumber, name, if (v.tag != null) (v.tag as IRCodeBtn) else null)
+        // The card itself is passed on, because its tag may still change while the dialog is open.
+        showIRCodeStudyDialog(v, orderNumber, name)
 
         return true
     }
 
-    private fun showIRCodeStudyDialog(orderNumber: String, name: String, btn: IRCodeBtn?) {
+    private fun showIRCodeStudyDialog(card: View, orderNumber: String, name: String) {
         StudyIRCodeDialog().apply {
             setPositiveListener {
-                // Runs only after the user confirms the dialog.
-                if (btn == null) addIRCodeBtn(orderNumber, name) else studyIRCode(btn)
+                // Runs only after the user confirms the dialog, so the tag is read here and not
+                // when the dialog opens. A tagged button leads to studying it, and a missing one
+                // leads to creating a button first.
+                val btn = card.tag as IRCodeBtn?
+                if (btn == null) addIRCodeBtn(card, orderNumber, name) else studyIRCode(btn)
             }
         }.show(childFragmentManager, "study_dialog")
     }
 
-    private fun addIRCodeBtn(orderNumber: String, name: String) {
+    private fun addIRCodeBtn(card: View, orderNumber: String, name: String) {
         safeLaunch {
             // The !! throws if the device has no deviceId. Only a successful result with a
             // non-null dataObject goes on to be studied, and any other result is dropped silently.
             viewModel.addIRCodeBtn(mDevice.deviceId!!, mDevice.id, name, orderNumber)
                 .catch { }
-                .collect {
-                    if (it.success && it.dataObject != null) {
+                .collect { result ->
+                    val btn = result.dataObject
+                    if (result.success && btn != null) {
+                        // The button exists from here on, even if studying it fails, so the next
+                        // long press must study it again instead of adding another one.
+                        card.tag = btn
                         //按键添加成功  开始进行学习
-                        studyIRCode(it.dataObject!!)
+                        studyIRCode(btn)
                     }
                 }
         }
